The two public constructors in `AlertSettings` each build the pair of per-channel maps and the time-of-day Calendar on their own. They repeat the same setup, so a change to how the maps are created has to be made twice. The two per-channel lookups also repeat the same unboxing read, but the warning that an unset channel throws sits on only one of them. I want that setup written once and both lookups to share one read that carries the warning. Copies, defaults, thrown exceptions and the serialized form must stay exactly as they are now.

Today the no-argument constructor does three things. It creates `channelEnabled` and `channelReadOnly` as empty `EnumMap`s keyed by `NotificationChannel2`, and it sets `timeOfDay` from `Calendar.getInstance(UiHelper.getLocale())`. The copy constructor assigns the same three fields, but by its own route: it clones the source Calendar and builds each map with `new EnumMap<>(other.channelEnabled)` and `new EnumMap<>(other.channelReadOnly)`. Both maps are `final`, so each constructor has to give them a value. That is why the creation is written twice, and the two versions look different even though they produce the same kind of object.

The lookups repeat in the same way. `isChannelEnabled` and `isChannelReadOnly` each return a `Map.get` result that Java unboxes to `boolean`. Only the first carries the comment warning that an absent entry throws `NullPointerException`. The second behaves the same way, and it is arguably the riskier one: the class offers a setter only for the enabled flag, so the read-only map is filled from somewhere else, probably by the parser. Someone reading `isChannelReadOnly` on its own gets no warning at all.

My plan for the constructors is one private constructor that takes the time of day. It creates the two empty `EnumMap`s from `NotificationChannel2.class` and stores the Calendar it is given. The public no-argument constructor passes `Calendar.getInstance(UiHelper.getLocale())`. The copy constructor passes `(Calendar) other.timeOfDay.clone()` and then fills the maps it now owns with `putAll` from the source maps. The existing comments stay next to the code they describe: the note about the UI locale and the parser overwriting hour and minute, and the note that the clone keeps the two objects from sharing one mutable Calendar.

The code itself suggests another route: a private constructor that takes two ready-made maps plus a Calendar. Then the default constructor would still write `new EnumMap<>(NotificationChannel2.class)` twice, and the copy constructor would still write two `new EnumMap<>(...)` copies. That only moves the duplication into argument lists. A constructor taking only the Calendar fits better, because the maps always start empty. The only thing that differs between the two public constructors is whether entries are then copied in, and `putAll` states that plainly. I also thought about passing null to mean "start empty". I am not doing that, because it makes the meaning of an argument depend on a null check.

Copying with `putAll` produces the same result as the `EnumMap(Map)` constructor. The source maps are always `EnumMap`s, since only these constructors ever assign those final fields. Both routes copy every key and value, and a null `Boolean` value is copied in both. For example, take a source whose `channelEnabled` is {SMS=true, PUSH=false} and whose `channelReadOnly` is {PUSH=true}. Today the copy gets two new maps with exactly those entries. Afterwards it gets two new empty maps that are then filled with exactly those entries. In both cases, `clickedAlert.setChannelEnabled(NotificationChannel2.PUSH, false)` on the copy leaves the source untouched. The class header comment says the copy has its own channel maps and its own Calendar, and that remains true.

The copy constructor also uses the same source Calendar as before. `other.timeOfDay.clone()` is evaluated as the argument to `this(...)`, so the copy gets a separate Calendar with the same time and zone. Whether `timeOfDay` is assigned first or `timeZone` is assigned first changes nothing observable.

Failure cases behave the same. A null `other` throws `NullPointerException` today at the first field read. Afterwards it throws the same exception while the `this(...)` argument is evaluated. A source with a null `timeOfDay` throws `NullPointerException` at `clone()` in both versions, and no object escapes either way.

For the lookups, I add a private static helper that takes the map and the channel and returns the unboxed value. The absent-entry warning moves onto it and now covers both flags. `isChannelEnabled` and `isChannelReadOnly` pass their own map to it. Their behaviour is unchanged. With `channelEnabled` holding {SMS=true}, `isChannelEnabled(SMS)` still returns true. `isChannelEnabled(PUSH)` still finds no entry, gets null, and throws `NullPointerException` while unboxing. `isChannelReadOnly(PUSH)` on an empty read-only map throws just as it does now. I deliberately do not fall back to `false` for a missing entry. That would change results callers may rely on, and the task asks for no difference in exceptions.

Other code reads the public final fields directly, for example `alert.channelReadOnly.get(channel)` and `!alert.channelEnabled.get(channel)`. They keep the same names, types and mutability, so those reads continue to work. `setChannelEnabled` is unchanged. The public constructors keep their signatures. The private constructor takes a `Calendar`, so it cannot clash with `new AlertSettings(holder.alert)` or with the no-argument form.

Serialization deserves care because the class is `Serializable` and declares no `serialVersionUID`. The default UID is derived from the class shape, but private constructors and private methods are not part of that computation. Adding a private constructor and a private static method therefore leaves the default UID, and so any stored form, as it is. The serialized fields themselves do not change. I also leave `equals` and `hashCode` alone; they still compare the same five fields and fold them the same way.

The static initializer is not touched. Both constructors still call `UiHelper.getLocale()` only on the default path. The fields that the copy intentionally leaves at their defaults, such as `note`, `selected`, `changed`, `readOnly`, `visible` and the three progress flags, are still not copied. The private constructor does not touch them.

A test should pin down four things. A copy's maps equal the source's maps but are distinct instances, so editing the copy's `channelEnabled` or `channelReadOnly` does not affect the source. A copy's `timeOfDay` equals the source's but is a different instance. `isChannelEnabled` and `isChannelReadOnly` both throw `NullPointerException` for a channel with no entry. A copy compares equal to its source and has the same `hashCode`, which confirms the fields that `equals` looks at all come through.

The result is a small amount of restructuring: one place builds the channel maps and takes the Calendar, the two public constructors differ only in the Calendar they supply and whether they copy entries, and one helper carries the unboxing read and its warning for both flags.

@@ -63,17 +63,15 @@
     }
 
     public AlertSettings() {
-        this.channelEnabled = new EnumMap<>(NotificationChannel2.class);
-        this.channelReadOnly = new EnumMap<>(NotificationChannel2.class);
         // Starts at the current date and time in the UI locale; the parser later overwrites only
         // its hour and minute.
-        this.timeOfDay = Calendar.getInstance(UiHelper.getLocale());
+        this(Calendar.getInstance(UiHelper.getLocale()));
     }
 
     public AlertSettings(AlertSettings other) {
+        // Cloned so the two objects never share one mutable Calendar.
+        this((Calendar) other.timeOfDay.clone());
         this.timeZone = other.timeZone;
-        // Cloned so the two objects never share one mutable Calendar.
-        this.timeOfDay = (Calendar) other.timeOfDay.clone();
         this.thresholdAmount = other.thresholdAmount;
         this.integerThreshold = other.integerThreshold;
         this.keyword = other.keyword;
@@ -84,12 +82,23 @@
         this.allowKeyword = other.allowKeyword;
         this.alertText = other.alertText;
 
-        this.channelEnabled = new EnumMap<>(other.channelEnabled);
-        this.channelReadOnly = new EnumMap<>(other.channelReadOnly);
+        // Copied entry by entry into the maps this object already owns.
+        this.channelEnabled.putAll(other.channelEnabled);
+        this.channelReadOnly.putAll(other.channelReadOnly);
 
         this.displayName = other.displayName;
         this.accountNumber = other.accountNumber;
         this.alertId = other.alertId;
+    }
+
+    /**
+     * Shared by both public constructors: creates the two empty channel maps and takes the given
+     * time of day.
+     */
+    private AlertSettings(Calendar timeOfDay) {
+        this.channelEnabled = new EnumMap<>(NotificationChannel2.class);
+        this.channelReadOnly = new EnumMap<>(NotificationChannel2.class);
+        this.timeOfDay = timeOfDay;
     }
 
     public void setChannelEnabled(NotificationChannel2 channel, boolean enabled) {
@@ -97,13 +106,17 @@
     }
 
     public boolean isChannelEnabled(NotificationChannel2 channel) {
-        // The channel must have been set first: the map value is unboxed, so an absent entry
-        // throws NullPointerException.
-        return channelEnabled.get(channel);
+        return channelFlag(channelEnabled, channel);
     }
 
     public boolean isChannelReadOnly(NotificationChannel2 channel) {
-        return channelReadOnly.get(channel);
+        return channelFlag(channelReadOnly, channel);
+    }
+
+    private static boolean channelFlag(Map<NotificationChannel2, Boolean> flags, NotificationChannel2 channel) {
+        // The channel must have been set first in the given map: the value is unboxed, so an
+        // absent entry throws NullPointerException.
+        return flags.get(channel);
     }
 
     @Override
